The renewal quote holder gives the same answer, no quote, in very different situations: nothing has been requested for the current selection, the price is still being fetched, or the fetch ended without a usable price. A checkout screen therefore cannot choose between a blank, a progress indicator and a "price not available" message without keeping its own bookkeeping, which can drift from the holder's. Let callers ask where the quote for a given selection stands, including the quote itself once it is there. Existing lookups, return values and price checks must keep working as they do today.

The holder currently keeps two facts that matter here: `currentRequest`, the active request, and `pendingQuote`, a nullable `Quote`. `quoteFor` returns `pendingQuote` when the active request's key equals the key passed in and that key is not null, and null in every other case. That is enough for a caller that only wants to read prices, but it is a poor basis for deciding what to show when there are none.

The cause is that null in `pendingQuote` carries several meanings. `newRequest` sets it to null because an answer is awaited. `applyQuote` sets it to null when `apply` is false or the prices fail the check. `clearRequest` sets it to null for the active request, and `reset` sets it to null because there is no request any more. Once the assignment has happened, nothing in the holder records which of these events took place, except that `reset` also leaves `currentRequest` null.

A concrete sequence shows the loss. Take a key with `goodTimeId` 3 and call `newRequest` with it: `quoteFor` returns null. Now apply an old price of 1000 and a total of 1500 with `apply` true. The total is above the old price, so `applyQuote` returns false and `quoteFor` returns null again. The caller that received the false knows that something went wrong, but a caller that merely redraws from the holder sees the same null before and after the answer.

I want to replace the nullable field with one value that names the state. A sealed class `Status` fits: `Idle`, `Loading`, `Unavailable` and `Ready`, where only `Ready` carries a `Quote`. A sealed class lets a `when` expression over the result be checked for exhaustiveness, and it makes a loaded state without a quote impossible to express. `Request` and `Quote` are already nested types, so another nested type suits the class.

The obvious smaller alternative is a boolean such as a loading flag next to `pendingQuote`. I reject it because the two fields would have to be kept in step in `newRequest`, `applyQuote`, `clearRequest` and `reset`, and combinations such as loading with a quote present would be representable although they mean nothing. Changing the return type of `quoteFor` is not attractive either, because whatever calls it today probably relies on the nullable `Quote`.

The new lookup, `statusFor`, takes the same nullable key as `quoteFor` and applies the same matching rule: a null key, or a key that differs from the active request's key, gives `Idle`. `quoteFor` then becomes a view of it, returning the quote when the status is `Ready` and null otherwise. With a single matching rule, the two lookups cannot disagree about whether a quote belongs to the selection.

For the sequence above, the new lines give `Loading` after `newRequest` and `Unavailable` after the prices 1000 and 1500, while `applyQuote` still returns false and `quoteFor` still returns null both times. If the answer is an old price of 1999 and a total of 1500 instead, `applyQuote` returns true, `statusFor` gives `Ready` with a quote holding 1999 and 1500, and `quoteFor` returns an equal quote, as it does now.

The price condition in `applyQuote` stays exactly as it is, including the `apply` flag, the rejection of totals of zero or less and the rejection of totals above the old price. Only the value stored by each branch changes. I put an answer with `apply` false into `Unavailable` as well, since from the selection's point of view the request has been answered and there is no quote to show. The early return for a superseded request also stays, so a late answer cannot move the status of a newer request.

`clearRequest` needs a decision, because it leaves `currentRequest` in place. Going back to `Idle` would claim that nothing was requested, and staying at `Loading` would leave a progress indicator running forever. I choose `Unavailable`, on the assumption that it is probably called when a fetch fails; that should be checked against the callers. Because the request remains active after being cleared, a later `applyQuote` for it can still store a quote today, and it will still be able to, moving the status from `Unavailable` to `Ready`.

`reset` sets the status to `Idle` alongside dropping `currentRequest`. Strictly, `statusFor` would already answer `Idle` there, because no non-null key can match an absent request, but leaving an old `Ready` value in the field would keep a stale quote in memory and mislead the next reader. The initial value is `Idle` for the same reason.

Tests should pin down each transition through `statusFor`: `Idle` before any request, for a null key, for another key and after `reset`; `Loading` after `newRequest`, including when an earlier quote for the same key was `Ready`; `Unavailable` after rejected prices, after `apply` false and after `clearRequest`. A superseded request passed to `applyQuote` or `clearRequest` should return false and leave the newer request at `Loading`. Alongside these, `quoteFor` should be asserted to be non-null exactly when the status is `Ready`, which guards the behaviour that existing callers depend on.

@@ -10,6 +10,27 @@
     )
 
     data class Request(val key: Key, val revision: Long)
+
+    /**
+     * Where the quote for a selection stands. Only [Ready] carries prices; the
+     * other states say why there is no quote to show.
+     */
+    sealed class Status {
+        /** There is no active request for the selection. */
+        object Idle : Status()
+
+        /** The request is active and has been neither answered nor cleared. */
+        object Loading : Status()
+
+        /**
+         * The request ended without a usable quote: it was cleared, or its
+         * answer was not to be applied or did not form a valid quote.
+         */
+        object Unavailable : Status()
+
+        /** The request was answered with a valid quote. */
+        data class Ready(val quote: Quote) : Status()
+    }
 
     data class Quote(val oldPriceCents: Long, val totalCents: Long) {
         fun deductionFor(deduction: BigDecimal): RenewalCheckoutDeduction? {
@@ -40,22 +61,32 @@
 
     private var revision = 0L
     private var currentRequest: Request? = null
-    private var pendingQuote: Quote? = null
+
+    // Describes currentRequest; Idle while there is none.
+    private var status: Status = Status.Idle
 
     /**
      * Starts a new quote request with a fresh revision and drops any loaded
-     * quote, so a response for an older request is no longer applied.
+     * quote, so a response for an older request is no longer applied. The new
+     * request is [Status.Loading] until it is answered or cleared.
      */
     fun newRequest(key: Key): Request {
-        pendingQuote = null
+        status = Status.Loading
         val request = Request(key = key, revision = ++revision)
         currentRequest = request
         return request
     }
 
     /** Returns only a loaded quote which still matches the selected devices/auto-renew state. */
-    fun quoteFor(key: Key?): Quote? =
-        if (currentRequest?.key == key) pendingQuote.takeIf { key != null } else null
+    fun quoteFor(key: Key?): Quote? = (statusFor(key) as? Status.Ready)?.quote
+
+    /**
+     * Tells where the quote for the selected devices/auto-renew state stands.
+     * A null [key], or one the active request was not made for, is
+     * [Status.Idle], whatever the state of the active request.
+     */
+    fun statusFor(key: Key?): Status =
+        if (key != null && currentRequest?.key == key) status else Status.Idle
 
     /**
      * Stores a quote for [request] if it is still the active request. Returns
@@ -73,18 +104,21 @@
         if (currentRequest != request) return false
         // Non-positive totals and totals above the old price are dropped, so discount is never
         // negative.
-        pendingQuote = if (!apply || totalCents <= 0L || oldPriceCents < totalCents) {
-            null
+        status = if (!apply || totalCents <= 0L || oldPriceCents < totalCents) {
+            Status.Unavailable
         } else {
-            Quote(oldPriceCents, totalCents)
+            Status.Ready(Quote(oldPriceCents, totalCents))
         }
-        return pendingQuote != null
+        return status is Status.Ready
     }
 
-    /** Clears the loaded quote if [request] is still the active request. */
+    /**
+     * Clears the loaded quote if [request] is still the active request, which
+     * then counts as [Status.Unavailable] rather than as still loading.
+     */
     fun clearRequest(request: Request): Boolean {
         if (currentRequest != request) return false
-        pendingQuote = null
+        status = Status.Unavailable
         return true
     }
 
@@ -92,7 +126,7 @@
         // Bumping here keeps later revisions distinct from any request issued before the reset.
         revision++
         currentRequest = null
-        pendingQuote = null
+        status = Status.Idle
     }
 
 }
